When a contact-person form is submitted with several wrong or empty required fields, only the first of them gets an error. The user fixes it, taps again and then learns about the next one, so a form with three mistakes takes three failed attempts. In a long form the marked field can also be scrolled out of sight, and the tap then seems to do nothing. One tap should mark every required field that fails, then move focus to the first of them and scroll it into view with its message. The validation rules, the messages and what a valid form submits must stay the same.

The validation pass walks the rows of llContainer in a loop labelled label. For each field it reads the PersonalInfoDomain tag, skips the field if it is not required, and then makes two checks: the text must not be empty, and it must match re if re is set. Either failure sets the error, sets isValid to false and executes break@label, which leaves both loops at once. Nothing after the first rejected field is looked at, so the user hears about one mistake per tap.

The cause is therefore the control flow and not the rules. The flag isValid only records that something failed, not which field or how many. Clearing old errors at the start of the click already suits a pass that marks several fields, because it happens before any check and needs no change beyond the wording of its comment, which speaks of a single failure.

I replace the flag with a list, invalidFields, and let the loops run to the end. Each rejected field gets its error and is added to the list. The list answers both later questions: an empty list means that the form may be submitted, and its first entry is the field to show. A nullable variable for the first failure would also work, but it would be assigned inside the let lambda and read after it, and Kotlin can refuse a smart cast on such a variable. A list declared with val avoids that problem.

Both failure branches do the same thing with the same field_invalid_message, so the two checks can become one question with one reaction. I move the question into isFilledCorrectly, which reads the text once, returns false if it is empty, and otherwise accepts it if re is null or empty or matches the whole text. The order of the checks is kept, and so is the toString call on a possibly missing editText, which yields the text "null" today and still does.

Take a form with three required fields: a name left empty, a phone containing 12a with the pattern [0-9]+, and an address left empty. Under the present lines the name gets its error, isValid becomes false and the loop stops, so the phone and the address look fine until the next taps. Under the new lines all three get their own message, invalidFields holds name, phone and address in that order, and the name is the one shown. If the name is then filled in and the phone is corrected to 123, the next tap marks only the address.

Marking more fields does not help if they are off screen, so revealField handles the first one. It calls requestFocus on the editText, which puts the cursor where the correction is needed. An input that cannot take focus, for instance one that only opens a picker, simply refuses the request. For that reason I do not rely on focus alone to scroll: the field itself also calls requestRectangleOnScreen with its full bounds. Using the whole TextInputLayout and not just its input matters, because the error text sits below the input and should be visible too.

The timing of that scroll needs care. Enabling the error can change the height of the field, and the new size is only known after the next layout. Reading width and height directly in the click handler would give the old size and could cut off the message. Posting the request to the field lets the pending layout finish first. If no parent of the form scrolls, the request has no effect, which is the right result for a form that fits on the screen.

Running to the end has one consequence that I accept. A field whose tag is not a PersonalInfoDomain, or whose re is not a valid regular expression, makes the pass throw. Today an earlier failure can hide such a field until the fields before it are correct, whereas now it surfaces on the first tap. Both are configuration mistakes that already throw once the user gets that far, so I add no handling for them.

Optional fields keep their treatment: the continue for items that are not required stays, so their text is not compared with re even when it is filled in. Checking them might be sensible, but it would reject forms that are accepted now, and that is a separate decision. Collecting the form items is also unchanged, apart from its condition, which now asks whether invalidFields is empty. ResultDispatcher4 constructs this listener, and since the constructor stays as it is, that call needs no change.

The button behaviour is not affected either. It is disabled at the start of the click, and postDelayed with 400L re-enables it whether or not the form is valid. Moving focus could trigger a focus listener on one of the inputs, if the fragment sets any. That is probably harmless, but it should be checked on the real form. The header comment says that checking stops at the first failure, so it has to describe the new behaviour.

A test should pin down four things. A form with several bad required fields shows an error on each of them after one click and does not call onConfirm. The first bad field in screen order receives focus, even when a valid field precedes it. An optional field with text that does not match its pattern still gets no error. Finally, a form in which every required field passes, such as 123 against [0-9]+, shows no errors, moves no focus and submits the same pairs as before.

@@ -1,12 +1,14 @@
 /*
  * Validates and submits a contact-person form whose fields are TextInputLayouts tagged with
  * PersonalInfoDomain items, nested in LinearLayout rows of the fragment's container. A click
- * disables the button and clears old errors. It then checks required fields in order and stops at
- * the first failure. If all pass, it collects id-to-text pairs for the fragment's pending submit.
+ * disables the button and clears old errors. It then checks every required field, marks each one
+ * that fails, and focuses the first of them and scrolls it into view. If all pass, it collects
+ * id-to-text pairs for the fragment's pending submit.
  * The button is re-enabled 400 ms later either way.
  */
 package com.bank
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -21,8 +23,8 @@
     override fun onClick(v: View) {
         ViewUtils.disable(v)
 
-        // Clears errors from the previous attempt first, so only a failure found in this pass
-        // stays shown.
+        // Clears errors from the previous attempt first, so only the failures found in this pass
+        // stay shown.
         fragment.binding.apply {
             llContainer.children.forEach { view ->
                 if (view is LinearLayout) {
@@ -36,9 +38,10 @@
             }
         }
 
-        var isValid = true
+        // Rejected fields in screen order; the form is valid when this stays empty.
+        val invalidFields = mutableListOf<TextInputLayout>()
         fragment.binding.let { binding ->
-            label@for (view in binding.llContainer.children) {
+            for (view in binding.llContainer.children) {
                 if (view is LinearLayout) {
                     for (v in view.findViewById<LinearLayout>(R.id.llFieldsContainer).children) {
                         if (v is TextInputLayout) {
@@ -46,23 +49,10 @@
                             // or the cast throws.
                             val personalInfoItem = v.tag as PersonalInfoDomain
                             if (!personalInfoItem.required) continue
-                            if (v.editText?.text.toString().isEmpty()) {
+                            if (!isFilledCorrectly(v, personalInfoItem)) {
                                 v.isErrorEnabled = true
                                 v.error = personalInfoItem.field_invalid_message
-                                isValid = false
-                                break@label
-                            }
-
-                            // A non-empty pattern must match the whole text; for example, pattern
-                            // [0-9]+ rejects 12a.
-                            if (!personalInfoItem.re.isNullOrEmpty() && !"${v.editText?.text}".matches(
-                                    Regex(personalInfoItem.re ?: "")
-                                )
-                            ) {
-                                v.isErrorEnabled = true
-                                v.error = personalInfoItem.field_invalid_message
-                                isValid = false
-                                break@label
+                                invalidFields.add(v)
                             }
                         }
                     }
@@ -70,8 +60,11 @@
             }
         }
 
+        // Takes the user to the first field that needs correcting
+        invalidFields.firstOrNull()?.let { revealField(it) }
+
         // The form is submitted only when no field failed validation
-        if (isValid) {
+        if (invalidFields.isEmpty()) {
             val formItems = mutableListOf<Pair<String, String>>()
             fragment.binding.llContainer.children.forEach { view ->
                 if (view is LinearLayout) {
@@ -93,6 +86,30 @@
         v.postDelayed(ViewReleaseRunnable(v), 400L)
     }
 
+    // The text must not be empty, and a non-empty pattern must match the whole text; for example,
+    // pattern [0-9]+ rejects 12a.
+    private fun isFilledCorrectly(field: TextInputLayout, item: PersonalInfoDomain): Boolean {
+        val text = field.editText?.text.toString()
+        if (text.isEmpty()) return false
+
+        val pattern = item.re
+        return pattern.isNullOrEmpty() || text.matches(Regex(pattern))
+    }
+
+    // Moves focus to a rejected field and scrolls it into view, so the user does not have to
+    // search the form for it.
+    private fun revealField(field: TextInputLayout) {
+        // An input that cannot take focus ignores this; the scroll below still applies to it.
+        field.editText?.requestFocus()
+
+        // Showing the error can change the field's height, so the scroll waits for the pending
+        // layout. Asking for the whole field keeps the message below the input visible too.
+        field.post {
+            val bounds = Rect(0, 0, field.width, field.height)
+            field.requestRectangleOnScreen(bounds)
+        }
+    }
+
     private class ViewReleaseRunnable(private val view: View) : Runnable {
         override fun run() {
             ViewUtils.enable(view)
